When the user refreshes the account and asks for feedback, the toasts are poor. A successful refresh or a forced sign-out puts up the server's message twice, and an empty message gives an empty toast. An HTTP error shows a raw dump of the response object, and a failed request shows bare exception text, which may be missing altogether.

Show exactly one short, readable toast per answered or failed refresh. Keep the server's own wording whenever it sends any, and keep the technical details of failures in the log. Silent refreshes must stay silent on screen.

The feedback of an account refresh is what I want to put right. The profile screen calls refreshAccount(true), so a person is looking at the screen when the answer comes back. For that person the toast is the spoken result of the refresh, and at present it is either repeated, blank or written for a developer.

The repetition comes from the shape of onResponse. The branch for code 0 shows resp.getMsg() after publishing the account, the branch for code 9 shows it after logout(), and both end in break rather than return. Control then reaches the block after the switch, which shows resp.getMsg() again for every code. Only a code the switch does not handle gets a single toast.

Take an answer with code 0 and the message "OK". Under the present lines ToastUtils.show is called with "OK" before the widget bundle is built and once more after the switch. Whether the second replaces the first or queues behind it depends on ToastUtils, which I would have to check, but neither is intended. With the new lines the call after the switch is the only one, so "OK" is shown once.

I could have kept the toasts in the branches and returned early, or dropped the common one and added a default branch. Keeping the single call after the switch is simpler: it already covers every code, so removing the two inner copies is enough, and a code handled later cannot bring the duplicate back by accident. The one side effect is order. On code 0 the toast now follows the ACTION_REFRESH_ACCOUNT event instead of preceding it, which I do not expect anyone to notice, since the account is already saved and published by then.

The next weakness is an empty message. resp.getMsg() goes to the toast untested, so a code 0 answer with "" asks for an empty toast, twice. I keep the server's wording whenever there is some, because it may say something specific, and choose a fallback by code otherwise. Code 0 reads "Account refreshed". Code 9 has just signed the user out, so the existing please_login string says exactly what to do next. Any other code reads "The server did not refresh the account", which is true because such a code changes nothing.

The HTTP branch is the worst to read. It passes response.toString() to the toast, so for a 503 the user gets the object's debug form, with protocol, status and address run together and probably cut off by the toast's width. The new text for that case is "Account refresh failed, please try again later (HTTP 503)". I leave the status number in because it is short and useful if the user describes the problem to someone.

There is a corner in that same branch. It is also reached by a 200 whose body is null, since the condition above requires both. Printing "failed (HTTP 200)" would be puzzling, so that case gets its own sentence saying the server's answer could not be read. The comment above the condition mentions response.toString(), which stops being true, so it has to be reworded too.

In onFailure the toast gets t.getMessage(). That is library English at best, and for an exception made without a message it is null. A SocketTimeoutException whose message is "timeout" shows just that word today; the new text says the server took too long to answer and asks the user to try again. Any other IOException says the server could not be reached and suggests checking the network. Everything else is treated as an answer that could not be read.

The order of those tests matters, because SocketTimeoutException is itself an IOException and would be swallowed by the wider test if that came first. The split is also not perfect: some converters report malformed content as an IOException, and such a failure would read as a connection problem. I accept that, since telling them apart would tie this class to one converter, and the advice remains harmless.

Replacing the raw texts would lose the only trace of what really happened, so both failure paths write a line through LogUtils.info, which refreshAccount already uses. The HTTP line carries the status code and reason phrase, and the other one carries the throwable's own string. These lines are written whatever notifyMsg says, so a silent refresh that fails becomes traceable while still showing nothing on screen. Every toast on these paths remains behind the notifyMsg test.

The new sentences live as constants at the top of the class. String resources would be the better home, as please_login shows, and translations would need them there. I am keeping this to one class, though, and having the texts together in one block makes a later move to resources easy. Choosing the text happens in small private static methods beside refreshAccount, so the callback itself only says when a toast is due, and no public signature changes.

A test should count toasts as well as read them. With notifyMsg true, codes 0, 9 and an unhandled one should each give exactly one toast carrying the server's message, and with an empty message each should give its own fallback. A 503, a 200 without a body, a timeout, a plain IOException with a null message and a RuntimeException should each give their sentence. With notifyMsg false, none of these may show anything, while the account is still saved on code 0 and logout() still runs on code 9.

@@ -26,7 +26,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class AccountManager extends BaseViewModel {
+
+    // What refreshAccount tells the user when the server sends no wording of its own.
+    private static final String MSG_REFRESHED = "Account refreshed";
+    private static final String MSG_NOT_REFRESHED = "The server did not refresh the account";
+    private static final String MSG_HTTP_ERROR = "Account refresh failed, please try again later";
+    private static final String MSG_BAD_ANSWER = "The server's answer could not be read, please try again later";
+    private static final String MSG_TIMEOUT = "The server took too long to answer, please try again";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server, please check your network";
 
     /**
      * Holds null while no account is known: at start, after logout, and after a load that finds
@@ -111,8 +122,8 @@
         ApiHolder.api.getNewUserInfo().enqueue(new Callback<LoginResp>() {
             @Override
             public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
-                // Only an HTTP 200 with a body reaches the code switch. Any other status falls
-                // through to the toast of response.toString() below.
+                // Only an HTTP 200 with a body reaches the code switch. Anything else falls
+                // through to the log line and the HTTP error text below.
                 if(response.code() == 200 && response.body() != null) {
                     LoginResp resp = response.body();
                     // Code 0 saves the returned account and code 9 signs out. Any other code
@@ -155,9 +166,6 @@
                             // record.
                             RaccoonComm.saveAccount(accountInfo.toByteArray());
                             accountState.setValue(accountInfo);
-                            if(notifyMsg) {
-                                ToastUtils.show(resp.getMsg(), Toast.LENGTH_SHORT);
-                            }
                             Bundle bundle = new Bundle();
                             // The bundle carries the whole AccountInfo under "_data", so
                             // putSerializable needs AccountInfo to be Serializable.
@@ -169,33 +177,73 @@
                         // widgets.
                         case 9: {
                             logout();
-                            if(notifyMsg) {
-                                ToastUtils.show(resp.getMsg(), Toast.LENGTH_SHORT);
-                            }
                             break;
                         }
                     }
-                    // Runs after the switch for every code, so a code the switch does not handle
-                    // still shows the server message when notifyMsg is set.
+                    // The only toast for an answered refresh. It runs after the switch for every
+                    // code, including those the switch does not handle.
                     if(notifyMsg) {
-                        ToastUtils.show(resp.getMsg(), Toast.LENGTH_SHORT);
+                        showAnswer(resp);
                     }
                     return;
                 }
+                LogUtils.info("refreshAccount http " + response.code() + " " + response.message());
                 if(notifyMsg) {
-                    ToastUtils.show(response.toString(), Toast.LENGTH_SHORT);
+                    ToastUtils.show(httpErrorText(response.code()), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResp> call, Throwable t) {
-                // A network or parsing failure leaves the held account unchanged; at most the
-                // error message is shown.
+                // A network or parsing failure leaves the held account unchanged. The exception
+                // goes to the log, and at most a readable text is shown.
+                LogUtils.info("refreshAccount failed: " + t);
                 if(notifyMsg) {
-                    ToastUtils.show(t.getMessage(), Toast.LENGTH_SHORT);
+                    ToastUtils.show(failureText(t), Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message, or a text chosen by the answer's code when the message is empty.
+     */
+    private static void showAnswer(LoginResp resp) {
+        if(!TextUtils.isEmpty(resp.getMsg())) {
+            ToastUtils.show(resp.getMsg(), Toast.LENGTH_SHORT);
+            return;
+        }
+        switch (resp.getCode()) {
+            case 0:
+                ToastUtils.show(MSG_REFRESHED, Toast.LENGTH_SHORT);
+                break;
+            case 9:
+                // The account has just been signed out, so say what to do next.
+                ToastUtils.showRes(R.string.please_login);
+                break;
+            default:
+                ToastUtils.show(MSG_NOT_REFRESHED, Toast.LENGTH_SHORT);
+                break;
+        }
+    }
+
+    private static String httpErrorText(int httpCode) {
+        // A 200 only gets here when its body is missing.
+        if(httpCode == 200) {
+            return MSG_BAD_ANSWER;
+        }
+        return MSG_HTTP_ERROR + " (HTTP " + httpCode + ")";
+    }
+
+    private static String failureText(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if(t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if(t instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_BAD_ANSWER;
     }
 
     /**
